Pulling to refresh on the profile dashboard only starts the statistics loads again. The leave and referral previews on the same screen keep their old rows, and the spinner disappears at once, so the doctor cannot tell whether anything is being reloaded.

A pull should also reload the leave and referral previews, and the spinner should stay until both have finished loading, whether they succeed or fail. It must never spin forever if a list has nothing to reload. Leave rows already on screen should remain visible during a reload and after a failed one, so that the page does not jump.

At the moment onRefresh calls viewModel.refreshPrivileges() and viewModel.loadPrivileges(), then sets isRefreshing to false on the next line. Its own comment says that both calls only launch coroutines and return at once, so the spinner is cleared before any new statistics arrive. Neither leaveAdapter nor referralAdapter is touched, so a pull leaves the rows of both previews as they were.

Both adapters are fed with paging data, so the direct way to reload them is to call refresh() on each. I prefer that to calling the view model's paging functions again from onRefresh, because that would put second collectors beside the ones that already submit data to these adapters. With refresh() the existing collectors stay in charge and only the data source is asked again.

The spinner needs a clear signal for when to stop. The adapters provide one through loadStateFlow, whose refresh state is Loading, NotLoading or Error. I combine the two flows into a single boolean that is true while either list is Loading. A failed reload ends in Error, which is not Loading, so the spinner stops after a failure just as it does after a success.

Waiting only for that boolean to become false is not enough. refresh() returns before the load state has changed, so immediately after a pull both lists can still report NotLoading from the previous load. The wait would then end at once and the spinner would vanish as it does today. The code therefore has to see the boolean become true first, and only then wait for it to become false.

That first wait can itself hang. refresh() does nothing on an adapter that has not yet received any paging data, and a very fast load can pass through Loading without the collector seeing it, because load states are conflated. I limit the wait for the start to 500 milliseconds with withTimeoutOrNull and treat a timeout as nothing to wait for. The same limit covers an adapter that has never reported a state, in which case combine emits nothing at all. Once a true has been seen, both flows have reported a state, so the second wait is sure to receive values. It has no limit of its own and lasts as long as the load does.

Reloading the leave list exposes a second problem. The leave section is visible only if the flag is on, the list has items and refresh is NotLoading. Take the flag on and 3 leave rows. When a pull moves refresh to Loading, the present condition is false and the whole section disappears until the load ends. If the load ends in Error, the section stays hidden although the 3 rows are still in the adapter. With the load state left out of the condition, the same 3 rows give true during Loading and after Error.

Dropping that test should not show an empty section on first load, because the adapter has 0 items until the first page arrives and the condition is false for 0 items. A reload that comes back empty still hides the section: the collector runs again when the state settles, and itemCount is 0 by then. The old expression tests both itemCount > 0 and itemCount != ZERO, which is the same check twice, so one comparison against ZERO is enough. The flag is still checked, so a doctor without the leave feature does not see the section even though its list is refreshed.

I do not tie the spinner to the statistics. They reach this screen as events, and a failed load probably emits no DoctorStatistics, so waiting for one could leave the spinner running with no end. The two view-model calls stay where they are and the figures update whenever they arrive. The tax preview is a separate matter and is not part of this change.

The waiting coroutine runs in the view lifecycle scope, so it is cancelled when the view is destroyed, and it reaches the layout through binding?. in the same way as the other collectors. SwipeRefreshLayout ignores further pulls while it is refreshing, so two waits do not normally overlap, and I keep no job to cancel. ReferralLoadStateSetup also works with this fragment and may control the referral section's visibility. It should be checked for the same kind of hiding during a reload.

A test should pin down that a pull refreshes both adapters and that the spinner is still on while one list is Loading and the other has finished. It should also cover the spinner going off after an Error, and going off after the 500 millisecond limit when no list ever starts loading. For the leave section, the cases worth fixing are 3 items during Loading, 3 items after Error and 0 items after NotLoading.

@@ -4,7 +4,8 @@
  * view, wires the navigation clicks and builds the three adapters. It then launches coroutines on
  * the view lifecycle scope that feed paging data into the adapters and copy DoctorStatistics
  * values from the view model's shared event flow into text views. Swipe-to-refresh starts the
- * statistics loads again.
+ * statistics loads again and reloads the leave and referral previews; its spinner stays until
+ * those two lists have stopped loading.
  */
 package ph.com.bellano.doctor.ui.main.profile.info
 
@@ -18,8 +19,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.profile.coroutines.ProfileLegacyFlowCollector
 import app.profile.coroutines.ProfileLegacyItemClickHandler
 import app.profile.coroutines.ProfileLegacyPagingCollector
@@ -57,13 +61,41 @@
     lateinit var taxAdapter: TaxListAdapter
 
     /**
-     * Both view-model calls only launch coroutines and return at once, so the spinner is cleared
-     * before any new statistics arrive.
+     * Reloads the statistics and the leave and referral previews. These calls only start work and
+     * return at once, so the spinner is left running here and cleared by
+     * hideSpinnerWhenListsSettle.
      */
     override fun onRefresh() {
         viewModel.refreshPrivileges()
         viewModel.loadPrivileges()
-        binding!!.swipeRefreshLayout.isRefreshing = false
+        leaveAdapter.refresh()
+        referralAdapter.refresh()
+        hideSpinnerWhenListsSettle()
+    }
+
+    /**
+     * Clears the spinner once neither preview list is loading, whether the reload succeeded or
+     * failed. The statistics are not waited for; they appear whenever their event arrives.
+     */
+    private fun hideSpinnerWhenListsSettle() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val listsLoading = combine(
+                leaveAdapter.loadStateFlow,
+                referralAdapter.loadStateFlow,
+            ) { leaveStates, referralStates ->
+                leaveStates.refresh is LoadState.Loading || referralStates.refresh is LoadState.Loading
+            }
+            // Right after refresh() the lists may still report the state of the previous load, so
+            // wait for loading to start first. It may never start, for example when an adapter has
+            // no paging data yet, hence the time limit.
+            val hasStarted = withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+                listsLoading.first { isLoading -> isLoading }
+            } ?: false
+            if (hasStarted) {
+                listsLoading.first { isLoading -> !isLoading }
+            }
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,13 +179,12 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            leaveAdapter.loadStateFlow.collectLatest { loadStates ->
+            leaveAdapter.loadStateFlow.collectLatest {
                 binding?.itemProfileLeave?.run {
-                    // The section shows only when the flag is on, the list holds at least one item
-                    // and refresh is NotLoading. For example, with the flag on and zero items it
-                    // stays hidden even after loading finishes.
-                    root.isVisible = featureFlagData.isDoctorLeaveEnabled() &&
-                        (leaveAdapter.itemCount > 0 && leaveAdapter.itemCount != ZERO) && loadStates.refresh is LoadState.NotLoading
+                    // The section shows only when the flag is on and the list holds at least one
+                    // item. The load state itself is not tested, so rows already on screen stay
+                    // visible during a reload and after a failed one.
+                    root.isVisible = featureFlagData.isDoctorLeaveEnabled() && leaveAdapter.itemCount > ZERO
                 }
             }
         }
@@ -194,5 +225,10 @@
 
     private companion object {
         const val ZERO = 0
+
+        /**
+         * How long a pull waits for a preview list to start loading before the spinner is cleared.
+         */
+        const val REFRESH_START_TIMEOUT_MS = 500L
     }
 }
